A template that arrives without a selection status crashes the favourites list as soon as its row is bound, so one incomplete record takes down every other row with it. Labels are also taken too literally: an empty label, or one with a stray comma, produces blank tags. Incomplete templates should be shown like any other. A template without a status should appear as not selected, and it should also count as not selected when the list reports whether everything is selected. Blank label entries should produce no tag. Complete templates must behave exactly as they do now.

The crash comes from `setStatus(item.seleceted!!)` in `convert`. The field is nullable, and the comment above that call admits that `!!` throws on null. An exception during binding is not confined to one row, because it propagates out of the RecyclerView's layout pass. A single template with a null `seleceted` is therefore enough to bring the screen down once its row is reached.

The other readers of the field already tolerate null, but they disagree about its meaning. `takeSelectedItem` collects only items whose status is exactly 1, so null means not selected there. `canSelectAll` looks for an item whose status is exactly 2, so null passes as if it were selected. Removing only the `!!` would expose this disagreement: with statuses `[1, null]`, `canSelectAll` returns true while `takeSelectedItem` returns one item out of two. The activity that uses this adapter names the listener's argument `isSelected`, so it probably drives a select-all control, which would then be wrong.

The present code suggests what null should mean. Status 1 is what gets collected and status 2 is what stops `canSelectAll` from being true, so 2 is the not-selected status. Reading null as 2 is the cautious choice, because an item the user has never touched should not end up in a selection. I put that reading into one small helper, `statusOf`, and use it for binding, collecting and the all-selected check, so the three cannot drift apart again. Since the helper has to name the fallback, I also give the values 1 and 2 names.

I considered writing 2 into the item while binding. That would make the all-selected answer depend on which rows have been scrolled into view, since an unbound item would still hold null, and it would turn drawing a row into a change of the data. Interpreting the value on read avoids both problems. The header comment already says that a status change is written into `seleceted`, so a null lasts only until the user taps the button or other code sets the field.

Only null gets the fallback. Any other value, for example 0, still reaches `setStatus` unchanged and is still neither collected nor treated as 2. The button may give such values a meaning of their own, so I do not fold them into not selected. Empty data still makes `canSelectAll` return true.

Labels have a similar gap. A null label is handled through `tags ?: emptyList()`, but `split(",")` on an empty string returns a list holding one empty string, so the nested `TagAdapter` gets one blank entry. The label `"a,,b"` gives `["a", "", "b"]` today and will give `["a", "b"]`, while `""` will give an empty list, just as null does. I drop entries with `isNotBlank`, so an entry made only of spaces disappears too. I do not trim the remaining entries, because that would alter the text of labels that already display something.

The cover call just above uses `templateCoverUrl.toString()`, which turns a null into the text "null". I leave it alone. It does not throw at that point, and a better value depends on how `loadCenterCrop` treats an empty string, which still has to be checked. Skipping the call is no safe shortcut either, because a recycled row could keep the previous template's image.

Tests should bind a template whose `seleceted` is null and check that nothing throws, that the button receives 2 and that the field is still null afterwards. They should also pin `canSelectAll` to false for `[1, null]`, true for `[1, 1]`, false for `[1, 2]` and true for empty data, and check that `takeSelectedItem` returns only the first item for `[1, null]`. For labels, null, `""`, `"a,,b"` and `"a,b"` cover the cases, with the last one proving that well-formed labels keep their tags and order.

@@ -4,6 +4,10 @@
  * into the item's seleceted field. selectListener then gets the result of canSelectAll.
  * takeSelectedItem and canSelectAll both read those same stored statuses from data, so they
  * reflect the user's taps without any rebinding.
+ *
+ * Incomplete templates are shown as well. A template whose seleceted is null counts as not
+ * selected everywhere in this adapter until a status is stored, and blank entries in a label
+ * produce no tag.
  */
 package app.ui.adapter
 
@@ -39,7 +43,7 @@
             data.forEach {
                 // Only a status of exactly 1 is collected. Null or other values are skipped, and
                 // the result keeps the order of data.
-                if (it.seleceted == 1) {
+                if (statusOf(it) == STATUS_SELECTED) {
                     add(it)
                 }
             }
@@ -52,12 +56,10 @@
     ) {
         holder.dataBinding?.titleText?.text = item.templateName
         holder.dataBinding?.imageView?.loadCenterCrop(item.templateCoverUrl.toString())
-        // A label such as "a,b" yields the tags ["a", "b"].
-        val tags = item.templateLabelName?.split(",")
-        // A null label gives an empty tag list, and a new TagAdapter is built on every bind.
-        holder.dataBinding?.tagRecyclerView?.adapter = TagAdapter(tags ?: emptyList())
-        // seleceted must be non-null here, because !! throws on null.
-        holder.dataBinding?.selectorButton?.setStatus(item.seleceted!!)
+        // A new TagAdapter is built on every bind.
+        holder.dataBinding?.tagRecyclerView?.adapter = TagAdapter(tagsOf(item))
+        // A null seleceted is drawn as not selected. The item itself is not changed by binding.
+        holder.dataBinding?.selectorButton?.setStatus(statusOf(item))
         // The listener is set again on each bind, so a recycled holder writes to the item it
         // currently shows.
         holder.dataBinding?.selectorButton?.setStatusListener {
@@ -67,7 +69,27 @@
     }
 
     fun canSelectAll(): Boolean {
-        // Statuses [1, 1] give true, and [1, 2] give false. Empty data also gives true.
-        return data.find { it.seleceted == 2 } == null
+        // Statuses [1, 1] give true, while [1, 2] and [1, null] give false. Empty data also
+        // gives true.
+        return data.find { statusOf(it) == STATUS_UNSELECTED } == null
+    }
+
+    private fun statusOf(template: RecommendHotTemplate): Int {
+        // Only null is replaced. Any other value is passed on as it is stored.
+        return template.seleceted ?: STATUS_UNSELECTED
+    }
+
+    private fun tagsOf(template: RecommendHotTemplate): List<String> {
+        // Labels "a,b" and "a,,b" both yield the tags ["a", "b"]. A null or blank label yields
+        // an empty list.
+        return template.templateLabelName
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
+    private companion object {
+        const val STATUS_SELECTED = 1
+        const val STATUS_UNSELECTED = 2
     }
 }
